Swiping a group row to the left deletes it at once. For groups in the cart or already delivered or cancelled, the removal request goes to the server with no chance to take it back. A stray swipe while scrolling is enough to lose a cart entry. Users should be asked to confirm first, and declining should bring the row back untouched, with nothing sent to the server.

Right now onSwiped hands the view holder straight to remove. For a group whose status is STATUS_GROUP_IN_CART, remove drops the row from the adapter and sends buyerGroupRem before any reply. For delivered or cancelled groups it does the same with buyerGroupRemFeatured. Only other statuses get an error dialog and a reload. So the only thing between a left swipe and a server-side deletion is the swipe itself. ItemTouchHelper fires onSwiped once the row is released past the threshold, which makes accidental deletions easy.

The activity already has a confirmation pattern: onKeyUp inflates dialog_info_2button, makes the dialog non-cancellable, shows it, and wires btn_cancel and btn_ok by hand against the AlertDialog that show returns. I want the same look and behaviour for deletion, so I am adding a small method that builds that dialog with an Indonesian title and info text in the same tone as the exit prompt. onSwiped will call it instead of remove. Only btn_ok goes on to call remove with the original view holder and direction. All of the status branching stays inside remove, unchanged.

Cancelling has to undo the visual swipe, because ItemTouchHelper has already moved the row off screen. The file already restores swiped rows by calling getGroupItem, both in the non-deletable branch and in the catch block, and that rebuilds the adapter. I use the same call on cancel rather than reaching for adapter notification methods that nothing in this activity uses yet. The dialog must not be cancellable. Otherwise, tapping outside it would leave the row swiped away with neither a removal nor a reload. setCancelable(false) makes the two buttons the only way out.

There are edge cases. For a group whose status cannot be deleted, the user now confirms first and then still sees the existing "Kesalahan" dialog, followed by the reload. That is slightly redundant but correct. If an earlier getGroupItem response replaces the adapter while the confirmation is open, getAdapterPosition on the stale holder probably returns no position. The lookup in remove would then throw, and its catch reloads the list, so the worst case is a refreshed list and no deletion. A test should swipe an in-cart row, press cancel, and assert that no removal call was made and the row is back. It should also press ok and assert that the existing removal path still runs.

Example: swiping an in-cart group today removes the row from the adapter immediately and sends buyerGroupRem with its group, seller and buyer ids. With the confirmation in place, the same swipe shows "Anda yakin ingin menghapus?". Cancel sends nothing and reloads the list, so the row reappears. Ya leads to exactly today's sequence. Swiping a delivered group behaves the same way, except that Ya reaches buyerGroupRemFeatured.

@@ -139,9 +139,10 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // ItemTouchHelper has already moved the row off screen here; remove either deletes
-                // it from the adapter or rebuilds the list so that the row is drawn again.
-                remove(viewHolder, direction);
+                // ItemTouchHelper has already moved the row off screen here; the user confirms
+                // first, then remove either deletes it from the adapter or rebuilds the list so
+                // that the row is drawn again.
+                confirmRemove(viewHolder, direction);
             }
 
             @Override
@@ -297,6 +298,41 @@
             llEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before a swiped row is removed, in the same two-button layout as the exit prompt.
+     * The dialog cannot be cancelled; btn_cancel reloads the list so the swiped-out row is drawn
+     * again and btn_ok passes the row on to remove.
+     */
+    private void confirmRemove(final RecyclerView.ViewHolder viewHolder, final int direction) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View dialogView = layoutInflater.inflate(R.layout.dialog_info_2button, null);
+        dialog.setView(dialogView);
+        dialog.setCancelable(false);
+        dialog.setIcon(android.R.drawable.ic_dialog_info);
+        dialog.setTitle("Anda yakin ingin menghapus?");
+        TextView tvInfo = dialogView.findViewById(R.id.tv_info);
+        tvInfo.setText("Klik Ya untuk menghapus");
+        final Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        final Button btnOk = dialogView.findViewById(R.id.btn_ok);
+        final AlertDialog ad = dialog.show();
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ad.dismiss();
+                getGroupItem();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ad.dismiss();
+                remove(viewHolder, direction);
+            }
+        });
     }
 
     private void remove(final RecyclerView.ViewHolder viewHolder, int direction) {
